The job details list shows the job's address, date and start time as plain text, and the user has no way to take that text elsewhere. Someone who wants the address in another map app, or the appointment in a message, has to retype it.

A long press on the address should copy it to the clipboard. A long press on the date or the start time should copy both together. Only what is on screen may be copied, so an available job still gives away no more than city, state and ZIP. Users should get confirmation, and screen readers should announce the action.

The location row puts its address into a TextView and does nothing more with it. The time row does the same with the date and the start time. None of these three views gets a listener or selectable text in these lines, so the text can be read but not reused. For a job somebody has to travel to, these are the values most likely to be needed in another app.

The simplest option is to call setTextIsSelectable on the three views. I decide against it because selection inside a scrolling RecyclerView is fiddly: the user has to drag handles in a list that also reacts to drags. It also treats the date and the start time as two separate texts, so copying an appointment takes two rounds. A long press that copies the whole value at once suits this list better.

Another option is a new callback on JobDetailsCallbacks.Listener, since taps in this adapter are passed to the screen. That would force every implementer to change, and the screen would add nothing, because the adapter already holds the Context and the text. Copying needs no navigation and no job state, so I handle it here. The header comment says that every click goes to the listener, so it has to mention the long press as the exception.

The most important rule is that the copied text is the displayed text. The location row shows item.cityStateZip while viewStatus is AVAILABLE and item.formattedAddress otherwise. If I copied from the item, I would have to repeat that condition, and a later change to one of the two places could hand out a full address too early. Reading the text back from the TextView after it is set avoids a second decision altogether.

Take an item whose cityStateZip is "Springfield, IL 62701" and whose formattedAddress is "12 Oak Street<br>Springfield, IL 62701". At present an AVAILABLE job shows the first value, an ASSIGNED job shows the street and the city on two lines, and a long press copies neither. With the new code, the AVAILABLE job copies "Springfield, IL 62701" and nothing about the street. The ASSIGNED job copies the two lines as displayed, without the br tag, because the text has already passed through Html.fromHtml.

Html.fromHtml returns a Spanned, and in legacy mode it can end with blank lines when the markup contains paragraphs. Neither is welcome in a search field of another app. I therefore convert each value with toString and trim it before it reaches the clipboard. Line breaks inside the address stay, because they are part of how it is shown.

For the time row I want one result whichever of the two views is pressed. If the date view shows "Mon, May 6" and the start view shows "9:00 AM", the clipboard receives the two values on separate lines, with the date first. This is why the helper takes several TextViews: every field passed to it becomes a target, and the copied text is made of all of them. For the address the helper gets a single field. The estimated duration stays out, since it is not part of the appointment's date and start.

Rows are recycled, so a view may carry a long press from an earlier job. The helper runs on every bind that fills the row, and setting a new listener replaces the old one. When all the fields are blank there is nothing to copy, and the helper clears the listener, the long-clickable flag and the accessibility delegate. Without that, a recycled row with an empty address could still copy the previous job's address. If only the start time is blank, the date is copied alone, without an empty second line.

bindTime returns early when details is null, before any text is set. I place the copying after that check, next to the two texts it depends on, so a row that is not filled is not given new text to copy either. That case needs no extra handling.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short Toast. This file cannot bring a new string resource with it, so the Toast shows the copied text itself. That needs no translation and also tells the user exactly what was taken.

A long press is hard to discover with a screen reader unless it has a name. A View.AccessibilityDelegate can replace the unnamed long-click action with a labelled one, and the platform already has a translated "Copy" string in android.R.string.copy. One delegate instance can serve all three views, because it keeps no state about the view it is attached to. I use the platform class, so the file needs no further library.

A long-clickable TextView consumes touches that start on it, so a click listener on a parent view would no longer fire when the user taps the text. Scrolling is unaffected, because RecyclerView intercepts drags. The map is looked up as a view of its own, and it probably sits beside the address and does not contain it. Whether either layout declares a click on the row itself still has to be checked, though I expect it does not.

The constructor keeps its five parameters, so JobDetailsFragment and PaymentsListViewHolder, which both create this adapter, compile as they are, and location rows in either place gain the same long press. I fetch the ClipboardManager lazily, because most lists are probably read without anything being copied, and constructing the adapter should not ask the Context for one more service. The displayed texts are computed by the same calls with the same arguments as today.

A test should bind a location row as AVAILABLE and as ASSIGNED, call performLongClick on the address, and compare the primary clip with the expected text for each status. The AVAILABLE case should also assert that the street is absent. For the time row, pressing the date and pressing the start time should give the same clip. A further case should bind a row with an address, rebind it with an empty one, and check that isLongClickable is false and the clipboard is unchanged.

@@ -4,20 +4,26 @@
  * picks a layout for each ListItemType and a dedicated holder for the title, contact, tip-over and
  * assistance rows. onBindViewHolder binds those rows through their holders and fills the time,
  * location, product card and questionnaire rows directly. Every click goes to the screen's
- * listener. bind must run before rows are bound, since the statuses start UNDEFINED and the time
- * row needs the stored model.
+ * listener; only a long press on the address, the date or the start time is handled here, by
+ * copying the shown text to the clipboard. bind must run before rows are bound, since the statuses
+ * start UNDEFINED and the time row needs the stored model.
  */
 package jobdetails.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.IdResources
 import app.adapter.LayoutResources
@@ -67,6 +73,28 @@
      * One formatter shared by the title, assistance and time rows.
      */
     private val dateTimeUtil = DateTimeUtil(context)
+    /**
+     * Looked up on the first copy, since most lists are only read.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        context.getSystemService(ClipboardManager::class.java)
+    }
+    /**
+     * Names the long press "Copy" for screen readers. It keeps no state of its own, so all
+     * copyable fields share it.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unnamed long click the view reports itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    resources.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     fun bind(viewModel: JobDetailsItems) {
         details = viewModel
@@ -136,8 +164,12 @@
     private fun bindTime(view: View, item: JobTimeItem) {
         // Without a bound view model the row keeps whatever it showed before.
         val details = details ?: return
-        view.findViewById<TextView>(IdResources.job_details_time_date).text = item.formatStartDate(dateTimeUtil, viewStatus)
-        view.findViewById<TextView>(IdResources.job_details_time_start).text = details.getTimeText(resources, dateTimeUtil)
+        val date = view.findViewById<TextView>(IdResources.job_details_time_date)
+        date.text = item.formatStartDate(dateTimeUtil, viewStatus)
+        val start = view.findViewById<TextView>(IdResources.job_details_time_start)
+        start.text = details.getTimeText(resources, dateTimeUtil)
+        // Neither says much without the other, so a long press on either one copies both.
+        copyOnLongPress(date, start)
         view.findViewById<TextView>(IdResources.job_details_time_estimated).text = item.getEstimatedDurationText(resources, dateTimeUtil)
         val calendar = view.findViewById<TextView>(IdResources.job_details_dynamic_calendar_text)
         val calendarText = item.getCalendarActionText(resources, viewStatus)
@@ -161,8 +193,11 @@
     private fun bindLocation(view: View, item: JobLocationItem) {
         // Available jobs show only city, state and ZIP, and every other status shows the full
         // address; both are parsed as HTML.
-        view.findViewById<TextView>(IdResources.item_job_details_location_address).text =
+        val address = view.findViewById<TextView>(IdResources.item_job_details_location_address)
+        address.text =
             Html.fromHtml(if (viewStatus == JobDisplayStatus.AVAILABLE) item.cityStateZip else item.formattedAddress, Html.FROM_HTML_MODE_LEGACY)
+        // Copies the shown text, so an available job does not give away its full address.
+        copyOnLongPress(address)
         val map = view.findViewById<View>(IdResources.item_job_details_location_map)
         val latitude = item.latitude
         val longitude = item.longitude
@@ -184,4 +219,39 @@
             cards.addView(ProductCardView(context).apply { bind(card, listener) })
         }
     }
+
+    /**
+     * Makes a long press on any of the fields copy the text of all of them, one per line and in
+     * the given order. Call it after the texts are set, since they are read here.
+     */
+    private fun copyOnLongPress(vararg fields: TextView) {
+        // toString drops the HTML styling, and trim drops the blank lines that HTML paragraphs
+        // leave at the end.
+        val text = fields.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        fields.forEach { field ->
+            if (text.isEmpty()) {
+                // A recycled row must not go on copying the previous job's text.
+                field.setOnLongClickListener(null)
+                field.isLongClickable = false
+                field.setAccessibilityDelegate(null)
+            } else {
+                field.setOnLongClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+                field.setAccessibilityDelegate(copyActionDelegate)
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From Android 13 (API level 33) the system itself shows what was copied; older versions
+        // say nothing, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
